The auto battle and aggressive pet behaviors each carry their own copy of the same combat plumbing. Both read a candidate target id through the same three-step fallback, repeat the job-and-guild targetability check, and hold byte-for-byte identical state switching, per-frame dispatch and retargeting code. Any change to how a pet picks or keeps a target has to be made in four or more places and kept in sync by hand. These shared rules should live in one place. The two modes should differ only where their combat style really differs, and every observable behavior of both modes should stay exactly as it is.

Today the pet's per-frame logic is split into behavior classes that extend PetBehavior. Two of them, AutoBattleBehavior and AggressiveBehavior, pick fights. Each one derives a candidate mob id the same way. It takes EffectTarget's target id, falls back to the player's equip slot while the value is negative, and then falls back to the pending skill id. That chain is written out in each class's findTarget and again in each class's retargetNearby, so there are four copies in total.

The targetability rule repeats as well. A mob counts only if it is non-null and isTargetable passes for the player's job id and the current guild invite id. That long condition appears in both findTarget methods, both attackTarget methods and both retargetNearby methods. On top of this, setMode, update and retargetNearby are identical across the two classes, down to the switch that sends state 0 to idleAtOwner and state 1 to attackTarget.

The duplication is the weakness. The two classes are meant to share one idea of "what the pet may attack and how it switches between following and fighting". Nothing in the code enforces that. If someone changes the fallback order or the targetability arguments in one class and forgets the other, auto battle and aggressive mode would quietly disagree about which mobs are fair game. The one subtle rule in retargetNearby is easy to lose in such an edit. That rule says the candidate only decides whether a switch is tried, while the id actually adopted is EffectTarget's getLockedItemId.

I want a shared abstract base between PetBehavior and the two combat classes. It will hold the candidate chain, the targetability check, retargetNearby, setMode and the state dispatch in update. The subclasses keep only what really differs. That means their constructors setting range to 1000 or 3000, their findTarget, their attackTarget with its own approach margin and break-off rule, and their idleAtOwner. The base declares idleAtOwner and attackTarget as abstract so that update can dispatch to them. The subclasses mark their versions with @Override, which the file already uses for setMode and update.

One alternative is to push these helpers straight into PetBehavior. I reject it because IdleBehavior also extends PetBehavior, and its comment says it follows and heals but never selects or attacks a target. A retargetNearby or a target-picking helper on the common root would be reachable from the idle mode, which invites exactly the misuse the idle mode is meant to rule out. IdleBehavior also has its own update, which only handles state 0, so it could not share the combat dispatch anyway.

Another alternative is to merge the two combat classes into one class with a few parameters. The differences are structural, not numeric. The aggressive attack step can drop the target and return before retargeting, and the two follow steps stop at different distances and react to a found target at different moments. Flattening all that into flags would make the code harder to read than the duplication it removes. So attackTarget stays per class. It only uses the shared targetability check instead of spelling out the isTargetable call.

Preserving behavior exactly is the main constraint, because the native and singleton calls may have side effects or read state that changes between calls. The candidate helper calls getTargetId, then getEquipSlot only if the value is negative, then getPendingSkillId only if it is still negative. That is the same calls in the same order and under the same conditions as today.

The targetability helper evaluates mob != null first and only then calls isTargetable with getJobId and getCurrentId in argument order. This matches the old `cur == null || !cur.isTargetable(...)` form negated. In attackTarget the mob is already known to be non-null when the else-if is reached, because the preceding branch handles vic == null. The extra null test there is therefore harmless and does not change which branch runs.

In retargetNearby, the shared version still checks that the candidate is non-negative, differs from targetId and is an active mob. It then reads getLockedItemId, looks that id up with getMobById and tests it. Only then does it assign targetId and call setMode(1). This keeps the order of lookups that the old code had, and the existing comments explaining the locked-id rule move with it.

Take an example. EffectTarget's target is -1, the equip slot is -1 and the pending skill id is 42. Under the present lines both findTarget methods end up with sogi 42. Under the new lines pickCandidateId returns 42 through the same two fallbacks. Now take a pet in the attack state with targetId 7, where the candidate 42 is active and the locked item id 9 maps to a targetable mob. Today retargetNearby sets targetId to 9 and state to 1. With the shared retargetNearby the result is the same, 9 and 1. If the mob for id 9 is null or not targetable, both versions return and leave targetId at 7.

The aggressive attack step keeps its early return. When the pet is not in attack animation and is more than 2 from the player after attackIfReady, it clears targetId, sets state 0 and skips retargetNearby. The auto battle step still reaches retargetNearby whenever targetId was set on entry, including frames where the target was inactive and got cleared. Both of these stay inside the per-class attackTarget bodies, so the inherited retargetNearby is simply what the unqualified call now resolves to.

No code outside the inner classes changes. setBehaviorMode still constructs AutoBattleBehavior, AggressiveBehavior or IdleBehavior and copies the timers and target across. The new base is a PetBehavior, so the timer fields and accessors behave as before. The constructor chain still ends in PetBehavior's constructor, which sets the animation mode to 2, and each subclass constructor still sets its range. The public Pet methods that PetManager and the menu code call are untouched. The file header comment gets one sentence noting that the two combat behaviors share a base, so the description of the behaviors stays accurate.

A test should pin down, for both combat modes, the three-step candidate fallback, including that the later sources are not consulted once a non-negative id appears. It should also cover that findTarget does nothing for a null or untargetable mob, and that retargetNearby adopts the locked item id rather than the candidate. Further cases should check that retargetNearby ignores a candidate equal to the current target, and that aggressive mode still breaks off without retargeting while auto battle retargets whenever it had a target. Finally, the test should confirm that the state dispatch sends 0 to the follow step and 1 to the attack step, and that any other state does nothing in either mode.

@@ -5,6 +5,8 @@
  * frame and then calls the current PetBehavior. The behaviors are inner classes that move the
  * shared transform, switch animation modes, pick targets from MobCache and send attacks and heals
  * through NativeConnection. setBehaviorMode swaps the behavior but keeps its timers and target.
+ * The auto battle and aggressive behaviors share one base for the follow/attack switch, target
+ * selection and retargeting, and differ only in how they approach, engage and break off.
  * stats must be filled by loadStats before computeMaxHp or computeMaxSp read it.
  */
 package app.pet2;
@@ -792,85 +794,50 @@
         }
     }
 
-    private class AutoBattleBehavior extends PetBehavior {
-        public AutoBattleBehavior() {
-            super();
-            range = 1000.0f;
-        }
-
-        void findTarget() {
-            // The candidate id comes from EffectTarget's target, then the equip slot, then the
-            // pending skill id. Each fallback is used only while the value is still negative.
-            int sogi = EffectTarget.getInstance3().getTargetId();
-            if (sogi < 0) {
-                sogi = PlayerActor.getInstance2().getEquipSlot();
-            }
-            if (sogi < 0) {
-                sogi = PlayerActor.getInstance2().getPendingSkillId();
-            }
-            // The candidate must be an active mob and targetable for the player's job and current
-            // guild invite id before the pet switches to attacking.
-            if (MobCache.getInstance().hasActiveMobWithId(sogi)) {
-                BattleCharacter cur = MobCache.getInstance().getMobById(sogi);
-                if (cur == null || !cur.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
-                    return;
-                }
-                targetId = sogi;
-                setMode(1);
-            }
-        }
-
-        void attackTarget() {
-            if (targetId == -1) {
-                setMode(0);
+    /**
+     * Shared base for the two behaviors that pick fights. It owns the follow/attack state switch,
+     * the order in which a candidate target id is read, the targetability rule and the
+     * retargeting step, so auto battle and aggressive mode cannot drift apart on these rules.
+     */
+    private abstract class CombatBehavior extends PetBehavior {
+        abstract void idleAtOwner();
+
+        abstract void attackTarget();
+
+        // The candidate id comes from EffectTarget's target, then the equip slot, then the
+        // pending skill id. Each fallback is used only while the value is still negative.
+        protected int pickCandidateId() {
+            int id = EffectTarget.getInstance3().getTargetId();
+            if (id < 0) {
+                id = PlayerActor.getInstance2().getEquipSlot();
+            }
+            if (id < 0) {
+                id = PlayerActor.getInstance2().getPendingSkillId();
+            }
+            return id;
+        }
+
+        // A mob counts only when it exists and is targetable for the player's job and current
+        // guild invite id.
+        protected boolean isTargetableMob(BattleCharacter mob) {
+            return mob != null && mob.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId());
+        }
+
+        void retargetNearby() {
+            int vic = pickCandidateId();
+            // Nothing happens when there is no candidate, when it matches the current target, or
+            // when it is not an active mob.
+            if (vic < 0 || vic == targetId || !MobCache.getInstance().hasActiveMobWithId(vic)) {
                 return;
             }
-            BattleCharacter vic = MobCache.getInstance().getMobById(targetId);
-            if (!MobCache.getInstance().hasActiveMobWithId(targetId) || vic == null) {
-                targetId = -1;
-                setMode(0);
-            } else if (vic.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
-                Vector3 v = vic.getPosition().clone();
-                // The pet stops when it is within 2×(rangeK+2) of the target. For example, rangeK
-                // 3 means it stops within 10.
-                double moved = moveTowards(v, ((double) vic.getRangeK()) + 2.0d);
-                faceTarget(v);
-                // Switches from idle to walking while still closing in. Otherwise it runs the
-                // attack timing.
-                if (Pet.this.mode == 2 && moved != 0.0d) {
-                    changeAnim(1);
-                } else {
-                    attackIfReady();
-                }
-            }
-            // Runs every attack frame, including frames where the current target was not
-            // targetable and the pet did not move.
-            retargetNearby();
-        }
-
-        void idleAtOwner() {
-            Vector3 v = PlayerActor.getInstance2().getPosition().clone();
-            double rn = moveTowards(v, 2.0d);
-            // If the owner was more than 20 away before this step, the pet teleports next to the
-            // player.
-            if (rn > 20.0d) {
-                Pet.this.transform = Pet.findSafeSpotFor(Pet.this);
-            }
-            // A target left over from an earlier mode switches the behavior back to attacking.
-            if (targetId != -1) {
-                setMode(1);
-            }
-            if (rn != 0.0d) {
-                changeAnim(1);
-                findTarget();
-            } else {
-                changeAnim(2);
-                findTarget();
-            }
-            // Native state 2 reading 3 triggers returnHome.
-            if (NativeConnection.getPetState(2) == 3) {
-                returnHome();
-            }
+            // The id adopted is getLockedItemId, checked for targetability. The candidate only
+            // decides whether a switch is tried.
+            int lockedId = EffectTarget.getInstance3().getLockedItemId();
+            if (!isTargetableMob(MobCache.getInstance().getMobById(lockedId))) {
+                return;
+            }
+            targetId = lockedId;
+            setMode(1);
         }
 
         @Override
@@ -892,49 +859,96 @@
                     return;
             }
         }
-
-        void retargetNearby() {
-            int vic = EffectTarget.getInstance3().getTargetId();
-            if (vic < 0) {
-                vic = PlayerActor.getInstance2().getEquipSlot();
-            }
-            if (vic < 0) {
-                vic = PlayerActor.getInstance2().getPendingSkillId();
-            }
-            // Nothing happens when there is no candidate, when it matches the current target, or
-            // when it is not an active mob.
-            if (vic < 0 || vic == targetId || !MobCache.getInstance().hasActiveMobWithId(vic)) {
+    }
+
+    private class AutoBattleBehavior extends CombatBehavior {
+        public AutoBattleBehavior() {
+            super();
+            range = 1000.0f;
+        }
+
+        void findTarget() {
+            int sogi = pickCandidateId();
+            // The candidate must be an active mob and targetable for the player's job and current
+            // guild invite id before the pet switches to attacking.
+            if (MobCache.getInstance().hasActiveMobWithId(sogi)) {
+                BattleCharacter cur = MobCache.getInstance().getMobById(sogi);
+                if (!isTargetableMob(cur)) {
+                    return;
+                }
+                targetId = sogi;
+                setMode(1);
+            }
+        }
+
+        @Override
+        void attackTarget() {
+            if (targetId == -1) {
+                setMode(0);
                 return;
             }
-            // The id adopted is getLockedItemId, checked for targetability. The candidate only
-            // decides whether a switch is tried.
-            int lockedId = EffectTarget.getInstance3().getLockedItemId();
-            BattleCharacter cur = MobCache.getInstance().getMobById(lockedId);
-            if (cur == null || !cur.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
-                return;
-            }
-            targetId = lockedId;
-            setMode(1);
-        }
-    }
-
-    private class AggressiveBehavior extends PetBehavior {
+            BattleCharacter vic = MobCache.getInstance().getMobById(targetId);
+            if (!MobCache.getInstance().hasActiveMobWithId(targetId) || vic == null) {
+                targetId = -1;
+                setMode(0);
+            } else if (isTargetableMob(vic)) {
+                Vector3 v = vic.getPosition().clone();
+                // The pet stops when it is within 2×(rangeK+2) of the target. For example, rangeK
+                // 3 means it stops within 10.
+                double moved = moveTowards(v, ((double) vic.getRangeK()) + 2.0d);
+                faceTarget(v);
+                // Switches from idle to walking while still closing in. Otherwise it runs the
+                // attack timing.
+                if (Pet.this.mode == 2 && moved != 0.0d) {
+                    changeAnim(1);
+                } else {
+                    attackIfReady();
+                }
+            }
+            // Runs every attack frame, including frames where the current target was not
+            // targetable and the pet did not move.
+            retargetNearby();
+        }
+
+        @Override
+        void idleAtOwner() {
+            Vector3 v = PlayerActor.getInstance2().getPosition().clone();
+            double rn = moveTowards(v, 2.0d);
+            // If the owner was more than 20 away before this step, the pet teleports next to the
+            // player.
+            if (rn > 20.0d) {
+                Pet.this.transform = Pet.findSafeSpotFor(Pet.this);
+            }
+            // A target left over from an earlier mode switches the behavior back to attacking.
+            if (targetId != -1) {
+                setMode(1);
+            }
+            if (rn != 0.0d) {
+                changeAnim(1);
+                findTarget();
+            } else {
+                changeAnim(2);
+                findTarget();
+            }
+            // Native state 2 reading 3 triggers returnHome.
+            if (NativeConnection.getPetState(2) == 3) {
+                returnHome();
+            }
+        }
+
+    }
+
+    private class AggressiveBehavior extends CombatBehavior {
         public AggressiveBehavior() {
             super();
             range = 3000.0f;
         }
 
         void findTarget() {
-            int sogi = EffectTarget.getInstance3().getTargetId();
-            if (sogi < 0) {
-                sogi = PlayerActor.getInstance2().getEquipSlot();
-            }
-            if (sogi < 0) {
-                sogi = PlayerActor.getInstance2().getPendingSkillId();
-            }
+            int sogi = pickCandidateId();
             if (MobCache.getInstance().hasActiveMobWithId(sogi)) {
                 BattleCharacter vic = MobCache.getInstance().getMobById(sogi);
-                if (vic == null || !vic.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
+                if (!isTargetableMob(vic)) {
                     return;
                 }
                 Vector3 v = vic.getPosition().clone();
@@ -946,6 +960,7 @@
             }
         }
 
+        @Override
         void attackTarget() {
             if (targetId == -1) {
                 setMode(0);
@@ -955,7 +970,7 @@
             if (!MobCache.getInstance().hasActiveMobWithId(targetId) || vic == null) {
                 targetId = -1;
                 setMode(0);
-            } else if (vic.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
+            } else if (isTargetableMob(vic)) {
                 Vector3 v = vic.getPosition().clone();
                 // Closes to within 2×(rangeK+3) of the target.
                 double moved = moveTowards(v, ((double) vic.getRangeK()) + 3.0d);
@@ -976,6 +991,7 @@
             retargetNearby();
         }
 
+        @Override
         void idleAtOwner() {
             Vector3 v = PlayerActor.getInstance2().getPosition().clone();
             // Follows more tightly than auto battle, stopping within 2, and looks for a target
@@ -998,45 +1014,6 @@
             }
         }
 
-        @Override
-        void setMode(int i) {
-            state = i;
-        }
-
-        @Override
-        void update() {
-            healIfNeeded();
-            switch (state) {
-                case 0:
-                    idleAtOwner();
-                    return;
-                case 1:
-                    attackTarget();
-                    return;
-                default:
-                    return;
-            }
-        }
-
-        void retargetNearby() {
-            int vic = EffectTarget.getInstance3().getTargetId();
-            if (vic < 0) {
-                vic = PlayerActor.getInstance2().getEquipSlot();
-            }
-            if (vic < 0) {
-                vic = PlayerActor.getInstance2().getPendingSkillId();
-            }
-            if (vic < 0 || vic == targetId || !MobCache.getInstance().hasActiveMobWithId(vic)) {
-                return;
-            }
-            int lockedId = EffectTarget.getInstance3().getLockedItemId();
-            BattleCharacter cur = MobCache.getInstance().getMobById(lockedId);
-            if (cur == null || !cur.isTargetable(PlayerActor.getInstance2().getJobId(), GuildInfo.getInstance().getInviteList().getCurrentId())) {
-                return;
-            }
-            targetId = lockedId;
-            setMode(1);
-        }
     }
 
     private class IdleBehavior extends PetBehavior {
